The URL parameters of an outbound notification always carry the role "host". The role is set when the field is declared, and the only constructor sets nothing but the callee id. Code that builds a request cannot send a callee into the call under any other role without reaching into the field directly. Outside this package it cannot do that at all.

Callers should be able to choose the role when they build the parameters. Existing code that passes only a uid and a suffix must keep producing exactly the same JSON as today.

Parameters models the "url_parameters" object of the notification body. It has two serialized fields. "role" is initialized to "host" where it is declared. "calleeid" is assembled in the single constructor as "_" + uid + "_" + suffix. The fields are package-private and nothing else in the class writes role, so the value is fixed. The request sender in the api package builds Parameters with new Parameters(uid, suffix) from another package, so it has no way to reach the field. Every notification therefore goes out with role "host".

What I want is an option to name the role when the parameters are built. The existing constructor keeps its signature and behaviour. The caller that uses it today must still compile and still send "host". The gap is in what this class lets callers express, so the fix belongs on Parameters itself and not on the callers.

The file suggests a few other ways to do this. One is a role argument on the Request constructor, which already flattens the Data fields for its caller. But Request receives a finished Parameters object and never looks inside it. Threading role through Request would split the URL parameters across two constructors. Another way is a setter or a public field, but every other object in this file is filled in completely through its constructor, and I would rather keep that style. So I am adding a three-argument constructor, Parameters(uid, suffix, role). The two-argument one delegates to it with the default role, so the calleeid format lives in one place only.

The literal "host" becomes a constant, DEFAULT_ROLE, in Parameters. The field initializer and the two-argument constructor both refer to it, and a caller can compare against it or pass it explicitly. It is static, and Gson skips static fields by default, so the constant does not appear in the JSON. The comment on the role field currently says the constructor only sets calleeid. That is no longer true, so I am rewriting it. The comment on the original constructor also gains a note that it keeps the default role. The header comment of the file lists what the body holds, so I am adding one sentence there about the role.

The edge case that needs a decision is a null or empty role. Gson leaves out null fields unless the Gson instance is configured with serializeNulls, which is probably not the case for the client's converter. A null role would then silently remove "role" from the body. An empty string would send an empty role, which the server is unlikely to accept. I am treating both as "no preference" and falling back to DEFAULT_ROLE. That way the new constructor can never produce a body that lacks a role or carries an empty one. Any non-empty string goes through unchanged. I do not check it against a list of known roles, because this file has no such list and the server decides what it accepts.

Some examples. Today new Parameters("abc", "7") serializes to role "host" and calleeid "_abc_7". After the change the same call goes through the delegating constructor and produces the same two values. new Parameters("abc", "7", "guest") gives role "guest" with calleeid "_abc_7". new Parameters("abc", "7", null) and new Parameters("abc", "7", "") both give role "host" with calleeid "_abc_7".

Nothing else has to change. Data, Message and Request do not look at role, and the sender in the api package keeps using the two-argument constructor. Its request body stays the same byte for byte. The field order in the JSON also stays role first, then calleeid, because the declarations stay in that order.

A test should serialize a full Request with Gson in three cases. With the two-argument constructor, "url_parameters" must be exactly {"role":"host","calleeid":"_abc_7"}, which guards against regressions for the existing caller. With an explicit role, that role must appear and calleeid must match. With a null and an empty role, "role" must still be present and equal to "host".

@@ -3,6 +3,7 @@
  * "notification", which holds the hash, mode, case id, URL parameters and an array of messages.
  * Each message subclass fixes its media string, "notification" or "sms", and carries only a
  * recipient. Response has no fields, so any reply body maps to an empty object.
+ * The URL parameters carry a role, "host" unless the caller names another one.
  */
 package com.lanmezo.universal.internal.agent.model;
 
@@ -75,18 +76,34 @@
 
         public static class Parameters {
             /**
-             * Initialized to "host"; the constructor only sets calleeid.
+             * Role used when the caller does not choose one. Static, so it is not serialized.
+             */
+            public static final String DEFAULT_ROLE = "host";
+
+            /**
+             * Initialized to DEFAULT_ROLE; replaced only when a non-empty role is passed to the
+             * three-argument constructor.
              */
             @SerializedName("role")
-            String role = "host";
+            String role = DEFAULT_ROLE;
             @SerializedName("calleeid")
             String calleeid;
 
             /**
-             * Builds calleeid as "_" + uid + "_" + suffix, e.g. uid "abc" and suffix "7" give "_abc_7".
+             * Builds calleeid as "_" + uid + "_" + suffix, e.g. uid "abc" and suffix "7" give "_abc_7",
+             * and keeps the default role.
              */
             public Parameters(String uid, String suffix) {
+                this(uid, suffix, DEFAULT_ROLE);
+            }
+
+            /**
+             * Builds calleeid like the two-argument constructor and uses the given role. A null or
+             * empty role falls back to DEFAULT_ROLE, so the "role" field is never left out or blank.
+             */
+            public Parameters(String uid, String suffix, String role) {
                 this.calleeid = "_" + uid + "_" + suffix;
+                this.role = (role == null || role.isEmpty()) ? DEFAULT_ROLE : role;
             }
         }
 
